The navigation row lets the host say whether back and forward are available, but refresh and home are always passed on as available. A host that is already on its start page, or has nothing loaded to refresh, can only leave those cards looking active or hide them through the state, which changes the row's width. Let the host mark refresh and home as unavailable independently, with the card staying in place as it does for back and forward. Code that builds the row with today's arguments must keep compiling, with both cards still available.

The row already separates two questions for back and forward: whether the card is shown, and whether the action is possible right now. The header comment says that back and forward pass `canGoBack` and `canGoForward` in the slot where refresh and home pass a fixed `true`. The cause of the gap is therefore plain in the refresh and home calls, where the third argument of `showStyledCard` is the literal `true` and nothing the host supplies can change it.

The only control the host has over these two cards is `state.showRefresh` and `state.showHome`, and those decide whether the card is emitted at all. Using them to express "not possible now" makes a card vanish and the remaining ones shift, which is a poor signal for a condition that can change on every navigation. Both calls already pass `state.disabledContentColor` next to `state.contentColor`, so the color for an unavailable card is supplied today and, with a constant `true`, probably never used.

I want two more booleans, `canRefresh` and `canGoHome`, each placed directly before its callback so that the constructor reads the same way for all four actions. I considered putting them on `NavigationState`, but availability for back and forward comes in through the constructor, while state supplies height, colors and visibility. Splitting availability across the two would make the class harder to follow, and it would also change a type that other code probably constructs.

The compatibility question is how to add them without disturbing existing construction. Default values look like the shortest route, but they fail here. If the new parameters sit beside their callbacks, a positional call that passes `onRefresh` sixth would hand a function to a Boolean. If they go at the end, a call that passes `onHome` as a trailing lambda stops compiling, because the last parameter is no longer a function. A secondary constructor with exactly today's seven parameters avoids both problems: positional, named and trailing-lambda calls all still resolve, and it delegates with `canRefresh = true` and `canGoHome = true`. The two constructors differ in parameter count, so overload resolution stays unambiguous.

Take a host on its start page with `showHome` true. Under the present lines the home call receives `homeIcon()`, `Strings.cdHome`, `true` and `onHome`, whatever page the host is on. Under the new lines, with `canGoHome` set to false, the same call receives `false` in the third position and the other arguments are the same. If that host uses the seven-argument constructor instead, `canGoHome` is true and the call gets exactly what it gets today.

The flags must stay independent of visibility. With `showRefresh` true and `canRefresh` false the card is still emitted, so it keeps its place in the row. With `showRefresh` false, `canRefresh` has no effect because the call is never reached. A short comment at the refresh card records this, since someone could otherwise be tempted to fold the flag into the `if`. The two flags also do not affect each other, so a host can disable home while refresh stays available.

What `showStyledCard` does with `false` still has to be checked, in particular that it blocks the click as well as switching the color. Back and forward already depend on the same argument, so refresh and home should get the same treatment as those two, and I see no reason to add a second guard around `onRefresh` or `onHome` here. The header comment does need rewording, because its statement about a fixed `true` becomes false.

A test should build the row with both flags false and both cards shown, then assert that the refresh and home cards exist and are disabled. Another should set only one flag to false and confirm that the other card remains enabled. A third should use the seven-argument constructor and confirm that both cards are enabled, which pins down the behavior existing callers rely on. It is also worth covering `showHome` false with `canGoHome` true, where no home card should appear.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of up to four icon cards, back, forward, refresh and home, in that
  * fixed order, each emitted only when the matching flag on NavigationState is set. Height, colors
- * and visibility all come from state, while back and forward pass canGoBack and canGoForward in
- * the slot where refresh and home pass a fixed true.
+ * and visibility all come from state, while availability comes from the constructor: canGoBack,
+ * canGoForward, canRefresh and canGoHome each go to the matching card. The shorter constructor
+ * leaves out the last two and treats refresh and home as always available.
  */
 package app.ui.compose3
 
@@ -24,10 +25,34 @@
     val onBack: () -> Unit,
     val canGoForward: Boolean,
     val onForward: () -> Unit,
+    val canRefresh: Boolean,
     val onRefresh: () -> Unit,
+    val canGoHome: Boolean,
     val onHome: () -> Unit
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    // For hosts that do not track whether refresh and home are possible. This is an overload and
+    // not a pair of default values, so that onHome can still be passed as a trailing lambda.
+    constructor(
+        state: NavigationState,
+        canGoBack: Boolean,
+        onBack: () -> Unit,
+        canGoForward: Boolean,
+        onForward: () -> Unit,
+        onRefresh: () -> Unit,
+        onHome: () -> Unit
+    ) : this(
+        state = state,
+        canGoBack = canGoBack,
+        onBack = onBack,
+        canGoForward = canGoForward,
+        onForward = onForward,
+        canRefresh = true,
+        onRefresh = onRefresh,
+        canGoHome = true,
+        onHome = onHome
+    )
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // spacedBy(4.dp) adds gaps only between emitted children, so hidden cards leave no space:
@@ -61,10 +86,12 @@
                 )
             }
             if (state.showRefresh) {
+                // As with back and forward, canRefresh and canGoHome never hide a card: when they
+                // are false it keeps its place in the row, and only the show flags remove it.
                 showStyledCard(
                     refreshIcon(),
                     Strings.cdRefresh,
-                    true,
+                    canRefresh,
                     onRefresh,
                     state.contentColor,
                     state.disabledContentColor
@@ -74,7 +101,7 @@
                 showStyledCard(
                     homeIcon(),
                     Strings.cdHome,
-                    true,
+                    canGoHome,
                     onHome,
                     state.contentColor,
                     state.disabledContentColor
